The three ways of opening a document (from a URL, from a byte array, and as a new empty document) each repeat the same steps to fetch the view cursor from the current controller and make it visible. `createCursor` repeats the same lookup a fourth time. The dialog, print, zoom and read-only actions each also rebuild the same dispatch call. When this wiring is copied in many places, any fix has to be made everywhere, and the copies can quietly drift apart. Each of these steps should be written once. What callers see must not change: same commands, same arguments, same results and exceptions.

Four methods in this class need the view cursor of the current document: `createCursor`, the two `openFile` overloads and `openNewFile`. Each one writes out the same two statements. The first queries `XTextViewCursorSupplier` from `xTextDocument.getCurrentController()` through `UnoRuntime.queryInterface`. The second calls `getViewCursor()` and stores the result in `xTextCursor`. The three open methods then add a third identical statement, `xTextCursor.setVisible(true)`. Only `openFile(String)` carries the comment explaining that the document must have a current controller, meaning it must be shown in a frame, or no view cursor can be had. The copies in `openFile(byte[])` and `openNewFile` lack it, even though the same condition applies to them.

The dispatch-based actions repeat a pattern of their own. `saveFileAsWithDialog`, `exportToPdfWithDialog`, `printFileWithDialog` and `showZoom` each build `new PropertyValue[0]`. Each then calls `xDispatchHelper.executeDispatch(xDispatchProvider, ".uno:…", "", 0, args)`, and the only difference between them is the command string. `setReadOnly` makes the same call with a two-element argument array. The target frame `""` and the search flags `0` are copied into every call. Nothing in the code says these values are meant to be the same everywhere, although they clearly are.

I want each of these sequences written once. The cursor lookup becomes a private method that returns the view cursor of the current controller, and the frame comment moves there so that it covers every caller. A second private method builds on the first. It stores the view cursor in `xTextCursor` and makes it visible, which is exactly the tail shared by the three open methods. For dispatches, one private method takes the command and a varargs `PropertyValue...`, and it forwards them to `executeDispatch` with the inherited provider, `""` and `0`. It returns the `Object` that `executeDispatch` returns, because `saveFileAsWithDialog` needs to cast that result to `DispatchResultEvent`.

I split the cursor logic into two helpers instead of one because `createCursor` does not follow the order of the open methods. It first creates a model cursor and moves the view cursor onto that range with `gotoRange(xCursor, false)`. Only after that does it call `setVisible(true)`. A single helper that fetched the cursor and also made it visible would make it visible before the move. That is probably harmless, but it would reorder calls on a UNO object for no gain. So `createCursor` uses only the lookup helper and keeps its own `gotoRange` followed by `setVisible`.

The code itself suggests another approach: a helper that takes the freshly loaded `XTextDocument`, assigns it and attaches the cursor. I decided against it. `openFile(String)` assigns `xTextDocument` inside its try block, and the cursor is fetched only after the finally block has closed the URL stream. To pass the loaded document to such a helper, I would need an extra local declared before the try. It would also have to be definitely assigned across the early return for an empty name. It is simpler to leave every `xTextDocument = …` assignment where it is and call the cursor helper immediately after it. The order of operations then stays exactly the same: the document field is replaced first, and then the cursor is obtained from it.

For the dispatch helper I use varargs so that the four argument-free actions can call it with only the command. Calling a varargs method with no extra arguments passes a zero-length `PropertyValue[]`, the same thing the current code builds by hand. `setReadOnly` keeps building its two-element array and passes it as is; an explicit array goes straight through a varargs parameter without being wrapped. The file already relies on autoboxing (`args[0].Value = readonly`), so varargs adds no new language requirement. `executeDispatch` is already called from `setReadOnly` without any throws clause, so the helper needs no exception handling. The public methods keep their `throws OOException` declarations as they are.

While I am in `saveFileAsWithDialog`, I can collapse the `if (…) return true; else return false;` into a direct return of `resul.Result.equals(Boolean.TRUE)`. I deliberately keep the receiver of `equals` as it is. Switching to `Boolean.TRUE.equals(resul.Result)` would turn a null `Result` into `false` where today it throws `NullPointerException`. That would be a behaviour change, and this refactor should not make it. The existing comment about only `Boolean.TRUE` counting as saved stays true and stays in place.

Here is an example. A caller invokes `showZoom()`. Today the method creates an empty array and runs `executeDispatch(xDispatchProvider, ".uno:Zoom", "", 0, args)` with that array. Afterwards it calls the helper with `".uno:Zoom"` only. The helper receives a zero-length array and makes the identical `executeDispatch` call, with the same provider, frame and flags. `setReadOnly(true)` builds `ReadOnly` = true with handle -1 and `Override` = false, as it does now. The helper then dispatches `.uno:EditDoc` with that same array object.

Here is a second example. `openNewFile()` today assigns the result of `newDocumento()` to `xTextDocument`, queries the supplier from that document's controller, stores the view cursor and makes it visible. Afterwards it performs the same assignment and then calls the attach helper. The helper queries the supplier from `xTextDocument.getCurrentController()`, stores the cursor in `xTextCursor` and calls `setVisible(true)`. The calls happen in the same order on the same objects, and the fields end in the same state. If `newDocumento()` returns a document with no controller, the failure is a `NullPointerException` from the supplier lookup, as before. It is simply raised one stack frame deeper.

`openFile(String)` keeps its early return for a null or empty name, its try/catch that turns any load failure into an `OOException`, and its finally block that closes the URL stream. The only thing that changes there is the tail after the finally block. Its comment still says that this code runs only when loading worked, while the remark about needing a frame now lives with the lookup helper.

The new methods must stay private. The class is extended, and `OODocumentShow` calls `showZoom`, `setReadOnly`, `closeDocument` and `closeIO` on an instance of it. A protected or public helper would widen that surface for no reason. All public signatures stay the same: `openFile(String)`, `openFile(byte[])`, `openNewFile`, `createCursor` and the dispatch actions. `getXMultiComponentFactory`, which `OODocument` reaches through `oODocumentShow`, is not touched at all.

Imports need no change. `XTextViewCursorSupplier` and `UnoRuntime` are still used, now inside the lookup helper. `PropertyValue` is still used by `setReadOnly` and in the varargs signature. `DispatchResultEvent` is still the cast target in `saveFileAsWithDialog`. `XTextCursor` remains in `createCursor` for the model cursor.

A test should pin down that each open path leaves `getDocumentCursor()` non-null and visible, and that it belongs to the controller of the document returned by `getDocument()`. Another check is that `createCursor` still positions the view cursor at the start of the text before making it visible. For the dispatch actions, a test that drives an instance through `showZoom` and `setReadOnly` should find the same command URLs reaching the dispatch provider, with argument arrays of length zero and two respectively. The existing test that iterates over `OODocumentInOut` components should keep passing unchanged, since none of the behaviour it can observe changes.

One more consistency point: the class comment says that the dialog, zoom and read-only actions go through the inherited dispatch provider rather than through `xTextDocument`. That is still accurate, because the single dispatch helper uses `xDispatchProvider`, so the comment needs no change.

@@ -93,12 +93,32 @@
 	{
 		// A model cursor is created first only to give the view cursor a range to move to.
 		XTextCursor xCursor = xTextDocument.getText().createTextCursor();
-		XTextViewCursorSupplier xViewCursorSupplier = (XTextViewCursorSupplier) UnoRuntime.queryInterface(
-				XTextViewCursorSupplier.class, xTextDocument.getCurrentController());
-		xTextCursor = xViewCursorSupplier.getViewCursor();
+		xTextCursor = getViewCursorFromController();
 		// The false argument moves the view cursor onto the model cursor's range without extending
 		// a selection.
 		xTextCursor.gotoRange(xCursor, false);
+		xTextCursor.setVisible(true);
+	}
+
+	/**
+	 * Obtiene el cursor de vista del controlador actual de xTextDocument.
+	 * @return cursor de vista del documento.
+	 */
+	private XTextViewCursor getViewCursorFromController()
+	{
+		// The document must have a current controller, that is, be shown in a frame, or the view
+		// cursor cannot be obtained.
+		XTextViewCursorSupplier xViewCursorSupplier = (XTextViewCursorSupplier) UnoRuntime.queryInterface(
+				XTextViewCursorSupplier.class, xTextDocument.getCurrentController());
+		return xViewCursorSupplier.getViewCursor();
+	}
+
+	/**
+	 * Sustituye xTextCursor por el cursor de vista del documento actual y lo hace visible.
+	 */
+	private void attachVisibleViewCursor()
+	{
+		xTextCursor = getViewCursorFromController();
 		xTextCursor.setVisible(true);
 	}
 
@@ -136,12 +156,8 @@
 			if (is != null) try { is.close(); } catch (IOException ignorada) {}
 		}
 
-		// Runs only when loading worked; a failure is thrown above. The document must have a
-		// current controller, that is, be shown in a frame, or the view cursor cannot be obtained.
-		XTextViewCursorSupplier xViewCursorSupplier = (XTextViewCursorSupplier) UnoRuntime.queryInterface(
-				XTextViewCursorSupplier.class, xTextDocument.getCurrentController());
-		xTextCursor = xViewCursorSupplier.getViewCursor();
-		xTextCursor.setVisible(true);
+		// Runs only when loading worked; a failure is thrown above.
+		attachVisibleViewCursor();
 	}
 
 	/**
@@ -152,10 +168,7 @@
 	public void openFile(byte[] stream) throws OOException
 	{
 		xTextDocument = loadDocumento(stream);
-		XTextViewCursorSupplier xViewCursorSupplier = (XTextViewCursorSupplier) UnoRuntime.queryInterface(
-				XTextViewCursorSupplier.class, xTextDocument.getCurrentController());
-		xTextCursor = xViewCursorSupplier.getViewCursor();
-		xTextCursor.setVisible(true);
+		attachVisibleViewCursor();
 	}
 
 	/**
@@ -165,10 +178,7 @@
 	public void openNewFile() throws OOException
 	{
 		xTextDocument = newDocumento();
-		XTextViewCursorSupplier xViewCursorSupplier = (XTextViewCursorSupplier) UnoRuntime.queryInterface(
-				XTextViewCursorSupplier.class, xTextDocument.getCurrentController());
-		xTextCursor = xViewCursorSupplier.getViewCursor();
-		xTextCursor.setVisible(true);
+		attachVisibleViewCursor();
 	}
 
 	/**
@@ -217,16 +227,10 @@
 	 */
 	public boolean saveFileAsWithDialog() throws OOException
 	{
-		PropertyValue[] args = new PropertyValue[0];
-		DispatchResultEvent resul = (DispatchResultEvent) xDispatchHelper.executeDispatch(
-				xDispatchProvider,
-				".uno:SaveAs", "", 0, args);
+		DispatchResultEvent resul = (DispatchResultEvent) ejecutarDispatch(".uno:SaveAs");
 		// Only a result equal to Boolean.TRUE counts as saved. A cancelled dialog or any other
 		// result returns false.
-		if (resul.Result.equals(Boolean.TRUE))
-			return true;
-		else
-			return false;
+		return resul.Result.equals(Boolean.TRUE);
 	}
 
 	/**
@@ -235,8 +239,7 @@
 	 */
 	public void exportToPdfWithDialog() throws OOException
 	{
-		PropertyValue[] args = new PropertyValue[0];
-		xDispatchHelper.executeDispatch(xDispatchProvider, ".uno:ExportToPdf", "", 0, args);
+		ejecutarDispatch(".uno:ExportToPdf");
 	}
 
 	/**
@@ -244,8 +247,7 @@
 	 */
 	public void printFileWithDialog() throws OOException
 	{
-		PropertyValue[] args = new PropertyValue[0];
-		xDispatchHelper.executeDispatch(xDispatchProvider, ".uno:Print", "", 0, args);
+		ejecutarDispatch(".uno:Print");
 	}
 
 	/**
@@ -284,8 +286,7 @@
 	 */
 	public void showZoom() throws OOException
 	{
-		PropertyValue[] args = new PropertyValue[0];
-		xDispatchHelper.executeDispatch(xDispatchProvider, ".uno:Zoom", "", 0, args);
+		ejecutarDispatch(".uno:Zoom");
 	}
 
 	/**
@@ -324,7 +325,19 @@
 		// arguments.
 		args[1].Value = !readonly;
 
-		xDispatchHelper.executeDispatch(xDispatchProvider, ".uno:EditDoc", "", 0, args);
+		ejecutarDispatch(".uno:EditDoc", args);
+	}
+
+	/**
+	 * Ejecuta una orden sobre el proveedor de dispatch heredado, con el marco por defecto y sin
+	 * flags de busqueda.
+	 * @param sComando orden UNO que se quiere ejecutar.
+	 * @param args argumentos de la orden; sin argumentos se envia un array vacio.
+	 * @return resultado devuelto por el dispatch helper.
+	 */
+	private Object ejecutarDispatch(String sComando, PropertyValue... args)
+	{
+		return xDispatchHelper.executeDispatch(xDispatchProvider, sComando, "", 0, args);
 	}
 
 	/**
